The special topic screen gives no feedback when it has no articles to show. If the first request fails, or the server answers with a status other than 1, the spinner disappears and the user sees a bare header above an empty area. The only way to retry is to guess that a pull-down gesture works. A topic that really has no articles looks exactly the same. The screen should say whether the topic is empty or loading failed, and let the user retry from that message. A failed refresh should keep the articles already shown and report the failure briefly. A swipe during a running load should not start a second request.

Today the loading path has two outcomes and both end in finishLoadData. A successful response with status 1 clears newsList, refills it from getAtclist, loads the topic picture and sets the title. Any other status, a null response or a thrown error simply calls finishLoadData. That stops the spinner and the refresh indicator and notifies the adapter. Nothing in the fragment remembers or shows which of these happened.

Take a first load with no network. The error consumer runs, finishLoadData hides the CircleProgressView, and the list is left with the two header views: the banner with an empty title, and the divider. The same happens for a response like status 0. The status check just skips the body. A topic whose atclist is an empty array goes through the success branch and also ends with nothing below the divider. A user cannot tell these three cases apart, and nothing on screen suggests trying again.

The fragment already builds everything around a HeaderFooterViewAdapter, with the banner and a divider added as header views in createHeadView. The natural place for a status message is therefore a third header directly under the divider. It needs no layout resource and no change to how SubjectListAdapter sees newsList. I build it in code, the same way createHeadView already inflates and adds views, and keep a reference so the load callbacks can change its text.

One detail matters here. Layout managers probably measure every item view regardless of its visibility, so a TextView header set to GONE may still leave a gap. I wrap the text view in a FrameLayout with wrap_content height and toggle only the inner text view. FrameLayout skips GONE children when it measures, so the container collapses to zero height while there is content. The inner view gets padding derived from the display density, centered text and a click listener.

The screen needs three states: content (hint hidden), empty and error. They become three int constants next to PAGE_SIZE, and a single showState method sets the text and visibility from the state. showState takes an optional message, so the error case can tell a network failure apart from a server response that was not usable. When the message is null it falls back to a default text. showState returns early while the view has not been built yet, and it always records the state, so createHeadView can apply the current state right after building the view.

Failures are the subtle part. If the user already has articles on screen and a pull-to-refresh fails, replacing them with an error message would be a regression, because today they stay. So I route every failure through one onLoadFailed method. It shows the error state only when newsList is empty. Otherwise it shows a short Toast and leaves the list alone. The Toast is guarded on getActivity(), because the callback could arrive after the fragment is detached, although bindToLifecycle probably prevents most such cases. Toast, FrameLayout and Gravity need imports from the platform.

In the success consumer, status 1 now ends with showState set to empty when the refilled list has no items and to content otherwise. A non-null bean with another status and a null response both call onLoadFailed with the server message. The error consumer calls onLoadFailed with the network message before finishLoadData. If something inside the success consumer throws, for example a missing atclist, RxJava routes it to the error consumer. It is then reported as a failed load, and finishLoadData still runs. The comment that says other statuses "just end loading" becomes false and has to be reworded. The class comment at the top also needs a sentence about the hint and the swipe behaviour.

Retrying happens from the hint itself. Tapping it calls retryLoad, which acts only while the state is error and no request is running. It hides the hint, shows the spinner as the first load does, and calls loadData. If the retry fails again, onLoadFailed brings the hint back, because the list is still empty.

That raises the question of overlapping requests. Today onRefresh sets mIsRefreshing and calls loadData unconditionally. A swipe during the first load, or during a retry, fires a second getZTList. Both responses then clear and refill newsList, and whichever arrives last wins. I add an mIsLoading flag that is set at the start of loadData and cleared in finishLoadData. finishLoadData already runs on every path, so the flag cannot get stuck. onRefresh still sets mIsRefreshing, but it calls loadData only when nothing is in flight. If a load is running, the swipe indicator simply stays until that load's finishLoadData stops it, since finishLoadData already checks isRefreshing. retryLoad honours the same flag.

I considered a different approach. PAGE_SIZE, preCount and the empty finishLoadMoreData hint at paging, but the request only sends an id. Adding paging parameters would change what the server is asked for, and that is not the gap here. Another option was a separate empty view in the fragment layout, toggled against the RecyclerView. That would hide the topic banner, which is still useful when the topic exists but has no articles, and it would need a layout change outside this class. Keeping the hint as a header leaves the banner visible in the empty case.

Here are the cases with concrete values. A first load without network currently shows a blank banner and divider. Now the hint reads "网络异常，点击重试", and one tap spins the progress view and requests again. A response with status 0 on first load now shows "专题内容获取失败，点击重试". A status 1 response with an empty atclist now shows "该专题暂无文章", and tapping it does nothing because the state is empty, not error. A refresh that fails after eight articles were shown keeps all eight and shows the Toast "刷新失败，请稍后重试". It hides nothing and adds no hint.

Nothing a caller sees changes. newInstance keeps its signature and still sets the id field and argument. The click dispatch on article types is untouched, and finishLoadData still stops both indicators on every path. A test should pin down the following. The hint stays hidden after a successful load with articles. It shows the empty text for an empty atclist. It shows the retry text after an error or a non-1 status when the list is empty. It stays hidden, with the list intact, when a refresh fails while articles are shown. A tap in the error state triggers exactly one new request, and a swipe while mIsLoading is true triggers none but still ends with the refresh indicator stopped.

@@ -4,6 +4,9 @@
  * refresh layout, shows the spinner and starts loadData, and a swipe repeats the same request.
  * Each response with status 1 replaces the article list and the header contents. finishLoadData
  * then stops both the spinner and the refresh indicator, whether the request succeeded or failed.
+ * When a load leaves nothing to show, a hint below the header says the topic is empty or offers a
+ * retry on tap; a failed refresh keeps the articles already shown and only reports the failure.
+ * A swipe while a request is still running waits for that request instead of starting another.
  * Tapping an article opens either the native article screen or a web page screen, depending on its
  * type.
  */
@@ -15,11 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,11 @@
 
     private static final int PAGE_SIZE = 8;
 
+    // What the hint under the header shows: nothing, an empty topic, or a failed load.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private int preCount = 0;
 
     @BindView(R.id.circle_progress)
@@ -64,6 +75,11 @@
 
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+    // True while a getZTList request is in flight, so swipes and retries do not start a second one.
+    private boolean mIsLoading = false;
+    private int mState = STATE_CONTENT;
+    // Hint shown below the header when there are no articles to show; null until createHeadView.
+    private TextView mStateView = null;
 
     private SubjectListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -184,7 +200,8 @@
 
     private void createHeadView() {
         // Headers appear in the order they are added: the topic banner first, then the divider
-        // below it. topimg and title are kept so loadData can fill them when the response arrives.
+        // below it, then the state hint. topimg and title are kept so loadData can fill them when
+        // the response arrives.
         TopView = LayoutInflater.from(getActivity()).inflate(R.layout.subject_top_layout, mRecyclerView, false);
         topimg = TopView.findViewById(R.id.subject_content_image);
         title = TopView.findViewById(R.id.subject_content_title);
@@ -192,6 +209,73 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.gov_centerlineview, mRecyclerView, false);
         mHeaderFooterViewAdapter.addHeaderView(view);
+
+        // The hint sits in a wrap_content container: while the text view is GONE the container
+        // measures to zero height, so the list shows no blank gap when there is content.
+        FrameLayout stateContainer = new FrameLayout(getActivity());
+        stateContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mStateView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        stateContainer.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mHeaderFooterViewAdapter.addHeaderView(stateContainer);
+        showState(mState, null);
+    }
+
+    /**
+     * Shows the hint for the given state below the header. STATE_CONTENT hides it; the other
+     * states show the message, or a default text when message is null.
+     */
+    private void showState(int state, String message) {
+        mState = state;
+        if (mStateView == null) {
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            mStateView.setText(message != null ? message : "该专题暂无文章");
+            mStateView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            mStateView.setText(message != null ? message : "加载失败，点击重试");
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load brings no usable articles: the request failed, the response was null or
+     * its status was not 1. Articles already on screen stay; only an empty list turns into the
+     * retry hint.
+     */
+    private void onLoadFailed(String message) {
+        if (newsList.isEmpty()) {
+            showState(STATE_ERROR, message);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tapping the error hint repeats the request with the spinner, as the first load does.
+     */
+    private void retryLoad() {
+        if (mState != STATE_ERROR || mIsLoading) {
+            return;
+        }
+        showState(STATE_CONTENT, null);
+        showLoading();
+        loadData();
     }
 
     private String isVideo(String infoID) {
@@ -214,7 +298,11 @@
             public void onRefresh() {
                 // Set before the request so touches are ignored until finishLoadData resets it.
                 mIsRefreshing = true;
-                loadData();
+                // A request already running ends in finishLoadData, which also stops this
+                // indicator, so a second request is not needed.
+                if (!mIsLoading) {
+                    loadData();
+                }
             }
         });
     }
@@ -245,6 +333,7 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideLoading();
         mIsRefreshing = false;
+        mIsLoading = false;
     }
 
     @Override
@@ -261,6 +350,7 @@
         if (id == null && getArguments() != null) {
             id = getArguments().getString("id");
         }
+        mIsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The request runs on
@@ -270,7 +360,7 @@
             public void accept(Object o) throws Exception {
                 if (o != null) {
                     // The response arrives as Object and is cast. Only status 1 changes the list
-                    // and header; any other status, or a null response, just ends loading.
+                    // and header; any other status, or a null response, counts as a failed load.
                     SpecialTopicListBean bean = (SpecialTopicListBean) o;
                     if (bean.getStatus() == 1)
                     {
@@ -290,13 +380,19 @@
                                     .into(topimg);
                         }
                         title.setText(bean.getSpecial().getTitle()+"");
+                        showState(newsList.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
+                    } else {
+                        onLoadFailed("专题内容获取失败，点击重试");
                     }
+                } else {
+                    onLoadFailed("专题内容获取失败，点击重试");
                 }
                 finishLoadData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                onLoadFailed("网络异常，点击重试");
                 finishLoadData();
             }
         }, new Action() {
